Opening the image browser from the promote screens goes wrong when the photo list holds drawable placeholders. Only the last one is taken out, so others reach the browser as if they were photos. The start position is never corrected either, so the browser can be told to open on the wrong photo or past the end. A list type that is not serializable crashes the launch. The two variants that strip placeholders should strip all of them from the caller's list and send a matching, in-range position. Every variant should accept any list. Request codes and extras must stay as they are.

The three goImageActivity overloads each build their own ARouter call to the same route, with the same list key and the same position key. Two of them first run a loop over photoModels that looks for PHOTOTYPE.DRAWABLE_PHOTO. The third, with limitDeleteBySingle, skips that step on purpose and sends what it receives. So the stripping rule exists twice and the launch three times, and any correction has to land in each copy.

The loop itself has two faults. It scans from the end and breaks after the first match, so at most one drawable entry goes. The Chinese comment above it states the aim as deleting android:resource data, without limiting that to one entry. The second fault is that position is sent exactly as it came in, although it was an index into the list before the removal. Once an entry ahead of the chosen photo disappears, the index no longer means the same photo.

Take the types DRAWABLE, URL, URL with position 2, the second real photo. Under the present lines the list becomes URL, URL and position 2 is sent, which is one past the last index. With the new lines the list becomes the same two entries, but one removed entry sat before index 2, so 1 is sent and it names the photo that was chosen. Now take DRAWABLE, URL, DRAWABLE with position 1. Today only index 2 is removed, leaving DRAWABLE, URL and position 1, so a placeholder is still browsable. The new lines leave just URL and send 0.

For the position I compare each removed index with the original position, not with the running value. The question is how many drawables stood before the chosen entry in the original list, and the backward scan visits every entry at its original index, because removals only shift what lies behind it. Comparing against a value that shrinks during the loop would not miss a drawable sitting just ahead of the photo either, for instance when two placeholders stand at the front, but it expresses that question less directly.

If the position points at a placeholder itself, there is no photo to preserve, so I settle on the nearest sensible one. The arithmetic lands on the next surviving photo if there is one, and otherwise the upper bound pulls it back to the last. With URL, DRAWABLE and position 1, today's code sends 1 for a one-entry list, while the new code sends 0. If nothing survives, the size is 0 and the lower bound gives 0. The browser is still opened in that case, as it is now, because refusing to open it would be a different behaviour that nobody asks for. The same bounds also apply when no drawable is present, so an index outside the list is brought into range there too.

The tempting alternative is to filter into a fresh list and leave the caller's list alone. I decide against it. The present code removes the placeholder from the caller's own list, and a screen probably puts it back when the result arrives under 3335. If the removal silently stopped, such a screen could end up with two placeholders. Keeping the removal in place means a list with a single trailing drawable ends up exactly as it does today. A list with several now loses all of them, which is a visible difference for its owner, and I state it in the method comment. Whether any screen keeps more than one drawable and restores only one still has to be checked.

The other weakness is the direct cast to Serializable. An ArrayList passes, but a subList view of one does not implement the interface and fails with ClassCastException before the browser opens. I copy only such lists into an ArrayList, and send lists that are already serializable untouched. The overload without stripping tolerates a null list today, since casting null succeeds, and one screen passes result.getImgs() to it directly. An unconditional copy would turn a null there into a crash, so the null check has to come first.

The shape I want is two private helpers: one that strips and returns the corrected position, and one that prepares the Postcard with the route, the list and the position. Each overload then adds its own flags and calls navigation with its own request code. Returning the Postcard keeps these differences readable at each overload, whereas one launch method with optional flags would need a way to express that the view-only variant sends no delete flag at all. Being private, the helpers cannot clash with anything the subclasses declare.

The overload with limitDeleteBySingle keeps its semantics: no removal, and the position exactly as given, even if it is out of range. It only gains the copy for lists that cannot be serialized. Its comment says the list is passed as given, which is no longer strictly true for a copied list, so I reword it to speak of the photos. All three signatures stay, so calls such as goImageActivity(photoList, position, true) compile unchanged.

Tests should pin the extras and the caller's list together. The cases worth having are placeholders at the front, at the back and on both sides, two adjacent ones at the front, a position resting on a placeholder, and a list of placeholders only. A subList should go through every overload, and a null list through the one that does not strip. The request codes 3335 and 3336 need an assertion too, along with the absence of intent_photo_delete in the view-only launch, because the screens depend on them to read the result.

@@ -3,18 +3,21 @@
  * opening the shared image browser through ARouter for a result. Each goImageActivity overload
  * sends the photo list and start position under fixed intent keys. The two delete-capable variants
  * use request code 3335 and the view-only one uses 3336, so result handling must check those
- * numbers.
+ * numbers. The two overloads without limitDeleteBySingle first strip every drawable entry from the
+ * caller's list and correct the start position to match.
  */
 package doctor.operations.promote;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brivonex.commbean.PHOTOTYPE;
 import com.brivonex.commbean.PhotoModel;
 import com.brivonex.doctor.commonlibrary.ui.BaseCommonActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseOperationsActivity extends BaseCommonActivity {
@@ -37,40 +40,24 @@
     /**
      * Description	跳转到ImageActivity
      * 进入图片浏览界面，photoModels需要删除android:resource格式的数据
+     * Every drawable entry is removed from the caller's own list, not from a copy.
      */
     public void goImageActivity(List<PhotoModel> photoModels, int position, boolean isCanDelete) {
         //  删除DrawbaleResource  android.resource://
-        for (int photoindex = photoModels.size() - 1; photoindex >= 0; photoindex--) {
-            // Scanning from the end and breaking after one removal deletes only the last drawable
-            // entry, and it changes the caller's list. For example, the types [URL, DRAWABLE]
-            // become [URL].
-            PhotoModel photoModel = photoModels.get(photoindex);
-            if (PHOTOTYPE.DRAWABLE_PHOTO == photoModel.getPhototype()) {
-                photoModels.remove(photoindex);
-                break;
-            }
-        }
+        int startPosition = removeDrawablePhotos(photoModels, position);
 
-        // The list is cast to Serializable, so a List implementation that does not implement
-        // Serializable throws ClassCastException here.
-        ARouter.getInstance()
-                .build("/common/ImageActivity")
-                .withSerializable("intent_photolist_key", (Serializable) photoModels)
-                .withInt("intent_photo_position", position)
+        buildImagePostcard(photoModels, startPosition)
                 .withBoolean("intent_photo_delete", isCanDelete)
                 .navigation(this, 3335);
     }
 
     /**
-     * Passes the list as given, with no drawable removal, and adds intent_photo_flag_delete taken
+     * Passes the photos as given, with no drawable removal, and adds intent_photo_flag_delete taken
      * from limitDeleteBySingle.
      */
     public void goImageActivity(List<PhotoModel> photoModels, int position, boolean limitDeleteBySingle, boolean isCanDelete) {
 
-        ARouter.getInstance()
-                .build("/common/ImageActivity")
-                .withSerializable("intent_photolist_key", (Serializable) photoModels)
-                .withInt("intent_photo_position", position)
+        buildImagePostcard(photoModels, position)
                 .withBoolean("intent_photo_delete", isCanDelete)
                 .withBoolean("intent_photo_flag_delete", limitDeleteBySingle)
                 .navigation(this, 3335);
@@ -78,20 +65,42 @@
 
     public void goImageActivity(List<PhotoModel> photoModels, int position) {
         //  删除DrawbaleResource  android.resource://
+        int startPosition = removeDrawablePhotos(photoModels, position);
+
+        // Sends no delete flag, and uses request code 3336 so this result can be told apart from
+        // the other two overloads.
+        buildImagePostcard(photoModels, startPosition)
+                .navigation(this, 3336);
+    }
+
+    /**
+     * Removes every drawable entry from photoModels and returns the index that the photo at
+     * position has afterwards, kept inside the remaining list (0 when nothing remains).
+     */
+    private int removeDrawablePhotos(List<PhotoModel> photoModels, int position) {
+        int startPosition = position;
         for (int photoindex = photoModels.size() - 1; photoindex >= 0; photoindex--) {
             PhotoModel photoModel = photoModels.get(photoindex);
             if (PHOTOTYPE.DRAWABLE_PHOTO == photoModel.getPhototype()) {
                 photoModels.remove(photoindex);
-                break;
+                // Scanning from the end keeps photoindex equal to the entry's original index.
+                if (photoindex < position) {
+                    startPosition--;
+                }
             }
         }
+        return Math.max(0, Math.min(startPosition, photoModels.size() - 1));
+    }
 
-        // Sends no delete flag, and uses request code 3336 so this result can be told apart from
-        // the other two overloads.
-        ARouter.getInstance()
+    private Postcard buildImagePostcard(List<PhotoModel> photoModels, int position) {
+        // A list that is not Serializable, such as a subList view, is copied so it can be sent.
+        List<PhotoModel> sentPhotos = photoModels;
+        if (photoModels != null && !(photoModels instanceof Serializable)) {
+            sentPhotos = new ArrayList<>(photoModels);
+        }
+        return ARouter.getInstance()
                 .build("/common/ImageActivity")
-                .withSerializable("intent_photolist_key", (Serializable) photoModels)
-                .withInt("intent_photo_position", position)
-                .navigation(this, 3336);
+                .withSerializable("intent_photolist_key", (Serializable) sentPhotos)
+                .withInt("intent_photo_position", position);
     }
 }
